Paging is wrong in lists whose items run from right to left or from bottom to top, such as a horizontal list in a right-to-left locale or one with a reversed layout. There the first item of a page is pulled to the left or top edge, although the page begins at the right or bottom, so the list settles across two pages. A fling toward later items is also treated as a backward one. Pages should line up with the edge where the list begins, and flings should follow item order. Ordinary lists must behave as they do now.

The helper promises to line up the first item of a page with the list's start, but what it measures is always the left or the top. calculateDistanceToFinalSnap subtracts getPaddingLeft from the decorated left edge, and getPaddingTop from the decorated top. startOffset makes the same two subtractions on whichever axis scrolls. That equals the start only when position 0 sits at the left or top. In a horizontal list under a right-to-left locale, or in a list with a reversed layout, position 0 sits at the opposite end and later items lie at smaller coordinates.

The fling has the same assumption in another form. The velocity is taken straight from velocityX or velocityY, and a negative value at a page start takes the page one step down. Those velocities follow the screen axes, not item order. In a reversed list the later items lie on the negative side, so a negative velocity is the forward gesture, and the present code reads it as backward.

A slow scroll shows the first half. I take a right-to-left list 1080 wide with no padding, items 540 wide and a page size of 2. At rest on the first page, item 0 spans 540 to 1080 and item 1 spans 0 to 540. After a scroll of 200 toward later items, item 0 spans 740 to 1280 and item 2 spans -340 to 200. The present offsets are 740 for item 0 and -340 for item 2, so item 2 is the nearer page start. A scroll of -340 puts it at 0 to 540 with item 1 beside it, which is half of one page and half of the next.

Measured from the right edge, the same positions give a scroll distance of 1280 minus 1080, or 200, for item 0, and 200 minus 1080, or -880, for item 2. As offsets in item order these are -200 and 880. Item 0 is now the nearest page start, and a scroll of 200 returns the list to its first page, which is what a short drag should do.

For the fling, I take a page size of 4 with item 4 first at the edge and a velocityX of -3000 in a right-to-left list. Today the page is 1, the velocity is negative and 4 divides evenly by 4, so the page drops to 0 and the list goes back to the start while the finger asks for later items. With the sign flipped the velocity is 3000, the step back is not taken, and the gesture counts as forward. The opposite gesture, 3000 on the screen, becomes -3000 and goes back to page 0.

Two quantities need to be kept apart here, and the present code can treat them as one only because they agree in a left-to-right list. One is the scroll that SnapHelper wants back, whose sign belongs to the screen: positive moves right or down. The other is the offset used to choose a page start, whose sign should belong to item order: negative for an item partly past the start, positive for one still ahead. In a reversed list they have opposite signs. So I measure the scroll distance per axis in one place, let calculateDistanceToFinalSnap return it as it is, and let startOffset negate it when the list is reversed.

Keeping the meaning of startOffset in item order means that the code choosing a snap view or a fling target can go on asking the same question. If startOffset returned the raw screen distance instead, an item ahead of the right edge would look like one already scrolled past, and the search for a fling target would need its own correction.

To find out which way the list runs, the obvious check is the layout direction, but it is not enough. A manager can be reversed in a left-to-right locale, a reversed layout in a right-to-left locale cancels out, and a vertical list can be stacked from the bottom. Reading a reverse flag would tie the helper to particular manager classes and still leave the locale to be combined by hand. ScrollVectorProvider already answers the real question: asked for the way to the last position, it gives a vector whose sign on an axis says where later items lie. It also treats each axis on its own, so a vertical list in a right-to-left locale has no negative vertical component and stays as it is.

That answer may be missing. A manager need not implement the interface, and the vector can be null when nothing is laid out. An empty adapter has no last position, and asking about -1 could yield a misleading backward vector while old views are still attached. In all three cases I treat the list as not reversed, which falls back to the left and top measurements used today.

For ordinary lists the numbers do not move. The vector is not negative, the distances are the same two subtractions, the offset is not negated and the velocity keeps its sign. The program attaches these helpers to a grid pager with a page size of 6 and a list pager with a page size of 2, and nothing they pass has to change. The price is that startOffset asks for the vector for each item it measures. Only a handful of views are laid out at a time, so I prefer that to threading another argument through the searches.

Several comments would become false and have to be mended with the code. The opening description says that startOffset measures the same distance as the final snap, and the remark that a negative value scrolls back toward earlier items holds only for lists that are not reversed. The class documentation should also say which edge a reversed list uses and that forward means toward later positions.

Tests should pin the slow scroll above, with item 0 chosen and a returned distance of 200, and the fling from item 4 in both directions. A nonzero right padding deserves its own case, since the target edge is then the width minus that padding. I would repeat the checks for a vertical list stacked from the bottom, and for a left-to-right list to hold the current values. A reversed layout inside a right-to-left locale is also worth covering, because it should behave like an ordinary list.

@@ -2,11 +2,14 @@
  * Snaps a RecyclerView so that the first item of a page lines up with the list's start padding.
  * findSnapView picks the nearest page start after a slow scroll, and findTargetSnapPosition picks
  * a page start after a fling. calculateDistanceToFinalSnap gives the scroll that brings the chosen
- * view to that edge, and startOffset measures the same distance on whichever axis scrolls.
+ * view to that edge, and startOffset measures how far a view lies ahead of it, in item order, on
+ * whichever axis scrolls. The start is the edge where position 0 is laid out: the right edge when
+ * items run from right to left, and the bottom edge when they run from bottom to top.
  * pageSize must be positive, since positions are divided by it.
  */
 package paging;
 
+import android.graphics.PointF;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -16,7 +19,8 @@
 
 /**
  * Snaps a paged list so that a page of pageSize items starts at the list's start edge; a fling
- * moves one page forward or back.
+ * moves one page forward or back. Lists that run from right to left or from bottom to top snap to
+ * their right or bottom edge, and forward always means toward later positions.
  */
 public final class PageSnapHelper extends SnapHelper {
     /**
@@ -35,12 +39,12 @@
             @NonNull View targetView) {
         int[] distance = new int[2];
         if (layoutManager.canScrollHorizontally()) {
-            // Decorated edges include item decorations, so the snap lands on the visible edge; a
-            // negative value scrolls back toward earlier items.
-            distance[0] = layoutManager.getDecoratedLeft(targetView) - layoutManager.getPaddingLeft();
+            // Scroll distances follow the screen axes, so a positive value scrolls right or down
+            // whichever way the items run.
+            distance[0] = horizontalDistance(layoutManager, targetView);
         }
         if (layoutManager.canScrollVertically()) {
-            distance[1] = layoutManager.getDecoratedTop(targetView) - layoutManager.getPaddingTop();
+            distance[1] = verticalDistance(layoutManager, targetView);
         }
         return distance;
     }
@@ -99,7 +103,13 @@
         // position 4 and a forward fling goes to 8. If item 4, itself a page start, is first, a
         // backward fling goes to page 0.
         int page = firstPosition / pageSize;
-        int velocity = layoutManager.canScrollHorizontally() ? velocityX : velocityY;
+        boolean horizontal = layoutManager.canScrollHorizontally();
+        int velocity = horizontal ? velocityX : velocityY;
+        // Velocities follow the screen axes too. In a reversed list later items lie on the negative
+        // side, so the sign is flipped to make a positive velocity mean forward.
+        if (isReversed(layoutManager, horizontal)) {
+            velocity = -velocity;
+        }
         if (velocity < 0 && firstPosition % pageSize == 0) {
             page--;
         }
@@ -115,13 +125,55 @@
     }
 
     /**
-     * Measures the distance from the start padding to the item's decorated start: horizontal when
-     * the manager scrolls that way, otherwise vertical.
+     * Measures how far the item's decorated start lies ahead of the start padding, toward later
+     * items: horizontal when the manager scrolls that way, otherwise vertical. An item partly
+     * scrolled past the start edge has a negative offset, whichever way the list runs.
      */
     private static int startOffset(RecyclerView.LayoutManager layoutManager, View child) {
-        if (layoutManager.canScrollHorizontally()) {
-            return layoutManager.getDecoratedLeft(child) - layoutManager.getPaddingLeft();
+        boolean horizontal = layoutManager.canScrollHorizontally();
+        int distance = horizontal
+                ? horizontalDistance(layoutManager, child)
+                : verticalDistance(layoutManager, child);
+        return isReversed(layoutManager, horizontal) ? -distance : distance;
+    }
+
+    /**
+     * The horizontal scroll that brings the item to the start padding. Decorated edges include item
+     * decorations, so the snap lands on the visible edge.
+     */
+    private static int horizontalDistance(RecyclerView.LayoutManager layoutManager, View child) {
+        if (isReversed(layoutManager, true)) {
+            int startEdge = layoutManager.getWidth() - layoutManager.getPaddingRight();
+            return layoutManager.getDecoratedRight(child) - startEdge;
+        }
+        return layoutManager.getDecoratedLeft(child) - layoutManager.getPaddingLeft();
+    }
+
+    /** The vertical counterpart of horizontalDistance. */
+    private static int verticalDistance(RecyclerView.LayoutManager layoutManager, View child) {
+        if (isReversed(layoutManager, false)) {
+            int startEdge = layoutManager.getHeight() - layoutManager.getPaddingBottom();
+            return layoutManager.getDecoratedBottom(child) - startEdge;
         }
         return layoutManager.getDecoratedTop(child) - layoutManager.getPaddingTop();
     }
+
+    /**
+     * Whether later items lie to the left, or above when horizontal is false. The direction toward
+     * the last position accounts for both the locale and a reversed layout; when the manager cannot
+     * tell, the list counts as not reversed.
+     */
+    private static boolean isReversed(RecyclerView.LayoutManager layoutManager, boolean horizontal) {
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0
+                || !(layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider)) {
+            return false;
+        }
+        PointF towardLast = ((RecyclerView.SmoothScroller.ScrollVectorProvider) layoutManager)
+                .computeScrollVectorForPosition(itemCount - 1);
+        if (towardLast == null) {
+            return false;
+        }
+        return horizontal ? towardLast.x < 0 : towardLast.y < 0;
+    }
 }
